The tests for the interstitial ad check the every-third-tap rule and the cooldown only on the result list. The counter is meant to be shared by every list, but sharing is checked only with a preset count. A break on the search, favorites or grocery list could go unnoticed. I want both rules checked on all four lists, and sharing checked with real taps. Also check that a filtered row opens the recipe it shows, and that hearts and grocery items neither open a recipe nor raise the count. Keep every existing check.

The header comment says that the tap counter is shared by every list, and that the ad tests rest on it and on the ViewADs cooldown flag. The tests hold that claim to a much narrower standard. The every-third-tap test and the cooldown test both start RecipeResultActivity and tap its rows, so they prove the rule for one list only.

The sharing test comes closest to covering another list, since it taps a header card on the grocery tab. Even there the earlier taps are imagined: a count of 5 is written into the preferences, and one tap makes it the sixth. If the search list counted under another key, or did not count at all, that test would still pass.

Each list probably has its own click handler, because the screens and row layouts differ. A handler that forgets the counter or ignores the cooldown is the kind of mistake that appears in one list and not in the others. So I want the same expectations applied to the result, search, favorites and grocery lists.

The lists differ in only three ways that matter here: how the screen is opened, which view is tapped, and which recipe that view opens. I put those into a small private class, RecipeList, holding the screen and the tappable views paired with recipe ids. One function per list builds it, and the checks then need no knowledge of which list they run on.

The result list puts recipes 1, 2 and 3 first. The search list also holds every recipe by name, as its row 7 being Mushroom Barley Stew suggests, so it should begin with the same three. For favorites I mark 3, 7 and 8, which show in that order. The grocery tab is the odd one: its header cards open recipes, and ingredients 12 and 31 belong to recipes 3 and 7. Two headers are enough if the third tap repeats the first, so its expected ids are 3, 7 and 3.

I considered looping over the four lists inside one test, as other tables in this class do. A separate test per list is better here, because a failure then names the list at fault and does not hide the lists after it. It also means that each list should begin with a count of 0, without leaning on taps made by the list before it. The shared check functions keep each test down to a line or so.

For the ad rule, today's result test makes three taps: 1 and 2 open at once, and the third gives null from opened until idle runs, then 3. That shows the third tap, not every third one. The new check runs this round twice, with the cooldown ended in between. On the favorites list the first round gives 3, 7, then null followed by 8, and taps 4, 5 and 6 give the same again.

For the cooldown rule, three taps after ViewADs.startGame still have to open their recipes at once and leave detailsCount at 3. I also want to know what happens afterwards. The ad that was held back should not be made up later, so taps 4 and 5 open at once and the ad comes on tap 6. An implementation that showed the overdue ad on tap 4 passes today and would fail under the new check.

Sharing gets a test built from real taps. One tap on the result list opens recipe 1, one on the search list opens recipe 1, and the first favorites tap is the third overall, so nothing opens until the looper runs, and then recipe 3 does. After the cooldown, two grocery taps open 3 and 7 at once, and a result tap brings the sixth and its ad. The preset-count test stays, since it pins the stored key directly.

The cooldown flag needs care. It is reached through ViewADs itself and not through a screen, so it probably outlives a single test. The present cooldown test finishes with the cooldown still running, and so does the preset-count test, because its ad starts one. With more tests expecting ads, that becomes a real hazard: a leftover cooldown would suppress the ad, and the failure would depend on test order. Every test I touch that starts a cooldown therefore lets it run out with the 26000 ms wait the result test already uses, and asserts that the flag is down. I prefer waiting to writing the flag, since the tests only read it now and I would rather not depend on it being writable.

The opposite mistake is counting taps that are not recipe taps. A heart sits inside a row that opens a recipe, so its tap must not open anything or raise the counter. The heart test checks the toast, the stored flag and, on the result list, the icon, but never the started activity. I add a null check after each heart tap and expect detailsCount to be 0 after both. Tapping the search row itself then opens recipe 4, which shows that the null checks are not passing merely because opened never sees anything. The grocery item that toggles its strike-through gets the same null and zero checks.

Filtering brings a different risk: a row might open the recipe at its position in the full list. Favorites show 3, 7 and 8, and "POT" leaves 7 and 8. The present test compares only titles, so a handler that used the unfiltered position would open 3 and 7 unnoticed. Tapping both filtered rows and expecting 7 and 8 catches it. On the grocery tab, 12, 13 and 31 are checked, and "HEARTY" should leave only the row of recipe 7. Its header must open 7, where the unfiltered first row would give 3. Those tests make only two recipe taps each, so no ad gets in the way.

Some of this still has to be confirmed by running it. I expect a favorites or search row to open its recipe when the row itself is tapped, as a result row does, and I expect all four lists to go through the same ad path. The header comment supports the shared counter, but if one list turns out to differ, that is a finding about the program and no reason to loosen the check.

Nothing outside the tests changes. The two existing ad tests keep their names, and each value they assert is still asserted on the result list, now through the shared checks. No new imports are needed, because the helpers use only the views, preferences and assertions this class already works with. The header comment gains a sentence saying that the ad and cooldown rules are checked on each list, and that tests starting a cooldown let it end.

@@ -3,8 +3,10 @@
  * opening details. Favorite and grocery flags are set through the helper or by taps. They are read
  * back both from the store and from the rows, icons, checkboxes and messages on screen. The ad
  * tests rest on a tap counter in the default shared preferences, shared by every list, and on
- * ViewADs' cooldown flag, which pausing and resuming a screen stop and continue. The list tabs
- * reload on resume, so changes made while away show up and can be searched.
+ * ViewADs' cooldown flag, which pausing and resuming a screen stop and continue. The ad and
+ * cooldown rules are checked on each of the result, search, favorites and grocery lists, and a test
+ * that starts a cooldown lets it end. The list tabs reload on resume, so changes made while away
+ * show up and can be searched.
  */
 package com.norrotra.vegetablesouprecipes
 
@@ -71,6 +73,66 @@
      */
     private fun opened(from: Activity) = shadowOf(from).nextStartedActivity?.getIntExtra("recipeID", -1)
 
+    /** A list that opens recipes: its screen, and three taps, each a view and the recipe it opens. */
+    private class RecipeList(val screen: Activity, val taps: List<Pair<View, Int>>)
+
+    /** Both this list and the search list hold every recipe by name, so 1, 2 and 3 come first. */
+    private fun resultList() = start(RecipeResultActivity::class.java).let {
+        RecipeList(it, rows(it).zip(listOf(1, 2, 3)))
+    }
+
+    private fun searchList() = start(SearchResultsActivity::class.java).let {
+        RecipeList(it, items(it.view(R.id.search_recycler_view)).zip(listOf(1, 2, 3)))
+    }
+
+    private fun favoritesList(): RecipeList {
+        val ids = listOf(3, 7, 8) // already in name order
+        ids.forEach { helper().setFavoriteByRecipeID(it, true) }
+        val main = tab(R.id.navigation_favorites)
+        return RecipeList(main, rows(main).zip(ids))
+    }
+
+    /**
+     * Ingredients 12 and 31 belong to recipes 3 and 7. Here the header cards open the recipes, and
+     * the third tap repeats the first.
+     */
+    private fun groceryList(): RecipeList {
+        listOf(12L, 31L).forEach { helper().setIngredientCheckedById(it, true) }
+        val main = tab(R.id.navigation_grocery)
+        val (first, second) = rows(main).map { it.findViewById<View>(R.id.cardView2) }
+        return RecipeList(main, listOf(first to 3, second to 7, first to 3))
+    }
+
+    /** Each tap must open its recipe without the main looper running in between. */
+    private fun assertOpenAtOnce(list: RecipeList, taps: List<Pair<View, Int>>) {
+        for ((view, id) in taps) {
+            view.performClick()
+            assertEquals(id, opened(list.screen))
+        }
+    }
+
+    /**
+     * The tap must show an ad: nothing opens until the main looper runs. Then the recipe opens and
+     * the cooldown starts.
+     */
+    private fun assertOpensAfterAd(list: RecipeList, tap: Pair<View, Int>) {
+        val (view, id) = tap
+        view.performClick()
+        assertNull(opened(list.screen))
+        idle()
+        assertEquals(id, opened(list.screen))
+        assertTrue(ViewADs.mGameIsInProgress)
+    }
+
+    /**
+     * The cooldown ends within 26000 ms; the pause test below narrows it to between 23 and 26 s.
+     * The flag belongs to no screen, so a test ends its cooldown rather than leave it to the next.
+     */
+    private fun endCooldown() {
+        idle(26000)
+        assertFalse(ViewADs.mGameIsInProgress)
+    }
+
     /**
      * The search field lives in the action bar's search_menu item. Setting the query without
      * submitting filters the list as typing does.
@@ -101,19 +163,27 @@
     fun heartsInResultAndSearchListsToggleFavorite() {
         // Started without extras, the result list holds all 13 recipes by name, and row 7 is
         // recipe 4, Mushroom Barley Stew.
-        val heart = rows(start(RecipeResultActivity::class.java))[7].findViewById<ImageView>(R.id.fav_image)
+        val result = start(RecipeResultActivity::class.java)
+        val heart = rows(result)[7].findViewById<ImageView>(R.id.fav_image)
         heart.performClick()
+        assertNull(opened(result))
         assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(true, helper().getFavoriteByRecipeID(4))
         assertEquals(R.drawable.fav, icon(heart))
 
-        val row = items(start(SearchResultsActivity::class.java).view(R.id.search_recycler_view))[7]
+        val searchScreen = start(SearchResultsActivity::class.java)
+        val row = items(searchScreen.view(R.id.search_recycler_view))[7]
         assertEquals("Mushroom Barley Stew", text(row, R.id.recipe_title))
         // The search list shows the heart that was set on the other screen.
         assertEquals(R.drawable.fav, icon(row.findViewById(R.id.fav_image)))
         row.findViewById<View>(R.id.fav_image).performClick()
         assertEquals("Delete from favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(false, helper().getFavoriteByRecipeID(4))
+        // Neither heart opened the recipe or counted as a recipe tap. The row around it does open.
+        assertNull(opened(searchScreen))
+        assertEquals(0, prefs.getInt("detailsCount", 0))
+        row.performClick()
+        assertEquals(4, opened(searchScreen))
     }
 
     @Test
@@ -125,6 +195,8 @@
         search(main, "POT")
         // "POT" matches the lower-case "pot" in both titles, since case is ignored.
         assertEquals(listOf("Hearty Potato Leek Soup", "Sweet Potato Chili"), titles(main))
+        // Filtered rows open the recipes they show, not 3 and 7, which lead the full list.
+        assertEquals(listOf(7, 8), rows(main).map { it.performClick(); opened(main) })
     }
 
     @Test
@@ -191,12 +263,20 @@
         assertEquals(listOf("Carrot Ginger Bisque", "Hearty Potato Leek Soup"), titles(main))
         rows[2].findViewById<View>(R.id.cardView2).performClick() // first detail open: no ad
         assertEquals(7, opened(main))
+        // Once filtered, recipe 7 comes first, where the full list has recipe 3. Its header must
+        // still open 7.
+        search(main, "HEARTY")
+        assertEquals(listOf("Hearty Potato Leek Soup"), titles(main))
+        val filtered = items(main.view(R.id.recycler_view))[0]
+        filtered.findViewById<View>(R.id.cardView2).performClick()
+        assertEquals(7, opened(main))
     }
 
     @Test
     fun groceryItemTapStrikesItThroughAndBack() {
         helper().setIngredientCheckedById(31, true)
-        val row = rows(tab(R.id.navigation_grocery))[0]
+        val main = tab(R.id.navigation_grocery)
+        val row = rows(main)[0]
         val text = row.findViewById<TextView>(R.id.ingredients_text)
         for ((done, toast) in listOf(true to "Done!", false to "Not done!!")) {
             // Each tap flips the shopped flag, toggles the strike-through paint flag and toasts
@@ -205,6 +285,9 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertEquals(done, helper().getIngredientShoppedById(31))
             assertEquals(done, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            // Only the header card opens the recipe, so an item tap is not counted towards an ad.
+            assertNull(opened(main))
+            assertEquals(0, prefs.getInt("detailsCount", 0))
         }
     }
 
@@ -229,31 +312,74 @@
 
     @Test
     fun everyThirdRecipeTapShowsAnAdThenOpensDetailsAndStartsCooldown() {
-        val result = start(RecipeResultActivity::class.java)
-        val rows = rows(result)
-        // The stored count starts at 0, so taps 1 and 2 open details at once. The third tap brings
-        // the count to 3, which shows an ad, and nothing opens until the main looper runs. Then
-        // recipe 3 opens and the cooldown starts.
-        assertEquals(listOf(1, 2), rows.take(2).map { it.performClick(); opened(result) })
-        rows[2].performClick()
-        assertNull(opened(result))
-        idle()
-        assertEquals(3, opened(result))
-        assertTrue(ViewADs.mGameIsInProgress)
-        // The cooldown ends within 26000 ms; the pause test below narrows it to between 23 and 26
-        // s.
-        idle(26000)
-        assertFalse(ViewADs.mGameIsInProgress)
+        checkEveryThirdTapShowsAnAd(resultList())
+    }
+
+    @Test
+    fun everyThirdSearchTapShowsAnAd() = checkEveryThirdTapShowsAnAd(searchList())
+
+    @Test
+    fun everyThirdFavoriteTapShowsAnAd() = checkEveryThirdTapShowsAnAd(favoritesList())
+
+    @Test
+    fun everyThirdGroceryHeaderTapShowsAnAd() = checkEveryThirdTapShowsAnAd(groceryList())
+
+    /**
+     * The stored count starts at 0, so taps 1 and 2 open details at once and tap 3 shows an ad.
+     * The second round does the same with taps 4, 5 and 6, once the cooldown is over.
+     */
+    private fun checkEveryThirdTapShowsAnAd(list: RecipeList) {
+        repeat(2) {
+            assertOpenAtOnce(list, list.taps.take(2))
+            assertOpensAfterAd(list, list.taps[2])
+            endCooldown()
+        }
     }
 
     @Test
     fun duringCooldownTheThirdTapOpensDetailsAtOnce() {
-        val result = start(RecipeResultActivity::class.java)
+        checkCooldownSuppressesTheAd(resultList())
+    }
+
+    @Test
+    fun duringCooldownTheThirdSearchTapOpensDetailsAtOnce() = checkCooldownSuppressesTheAd(searchList())
+
+    @Test
+    fun duringCooldownTheThirdFavoriteTapOpensDetailsAtOnce() = checkCooldownSuppressesTheAd(favoritesList())
+
+    @Test
+    fun duringCooldownTheThirdGroceryHeaderTapOpensDetailsAtOnce() = checkCooldownSuppressesTheAd(groceryList())
+
+    private fun checkCooldownSuppressesTheAd(list: RecipeList) {
         // Starting the cooldown first suppresses the ad, yet every tap still raises the count,
         // here to 3.
         ViewADs.startGame()
-        assertEquals(listOf(1, 2, 3), rows(result).take(3).map { it.performClick(); opened(result) })
+        assertOpenAtOnce(list, list.taps)
         assertEquals(3, prefs.getInt("detailsCount", 0))
+        endCooldown()
+        // The suppressed ad is not made up for: taps 4 and 5 open at once, and the ad waits for
+        // tap 6.
+        assertOpenAtOnce(list, list.taps.take(2))
+        assertOpensAfterAd(list, list.taps[2])
+        endCooldown()
+    }
+
+    @Test
+    fun tapsOnDifferentListsAddUpToOneAd() {
+        val result = resultList()
+        val search = searchList()
+        val favorites = favoritesList()
+        // One tap on each list: the third overall shows the ad, though it is the first on its own
+        // list.
+        assertOpenAtOnce(result, result.taps.take(1))
+        assertOpenAtOnce(search, search.taps.take(1))
+        assertOpensAfterAd(favorites, favorites.taps[0])
+        endCooldown()
+        // Two grocery taps and one more on the result list make the next three.
+        val grocery = groceryList()
+        assertOpenAtOnce(grocery, grocery.taps.take(2))
+        assertOpensAfterAd(result, result.taps[0])
+        endCooldown()
     }
 
     @Test
@@ -267,6 +393,7 @@
         assertNull(opened(main))
         idle()
         assertEquals(3, opened(main))
+        endCooldown()
     }
 
     @Test
